The game script has no way to ask whether an ad is ready before it shows one. It is told when a rewarded video has loaded, but it is never told when an interstitial has loaded, or when any load fails. It cannot tell either when a shown ad has been used up.

So the script either calls a show that may have nothing to display, or keeps its own guesses in step with the native side. The bridge should answer from JavaScript through `isAdmobInterstitialReady` and `isAdmobRewardedVideoReady`. Each one says whether a loaded, unshown ad of that kind is waiting.

Today the bridge keeps only mAdmob, the activity and the context as state, besides the fixed ID strings. Every public show, hide and load wrapper asks only whether that manager exists and whether the SDK reports it is initialized. Whether an ad of each kind has actually arrived is known only inside the callback object. Most of that knowledge goes nowhere. onInterstitialLoaded and onInterstitialFailed have empty bodies. onRewardedFailed is empty as well. onRewardedLoaded forwards nativeLoadRewardedCB to JavaScript, but nothing ever tells the script that the loaded video is gone again. The script can only infer that from nativeShowRewardCB.

So when the game wants to put up an interstitial after a level, it calls showAdmobInterstitial blind. The SDK may or may not have an ad ready. The game cannot decide up front to skip the ad, delay it, or hide a "watch video for a reward" button.

The cleanest fix is to let the bridge remember readiness itself and expose two boolean queries. The script already reaches these static methods by name, the way it calls showAdmobRewardedVideo, so a static method returning boolean fits the existing pattern. The script can call it synchronously whenever it needs to decide.

One alternative is to forward every load and fail event to JavaScript, as onBannerLoaded and onRewardedLoaded already do. That would need new script functions on cc.vv.PlatformSdk. evalString would fail for any script that does not define them, and the script would still have to keep its own copy of the state. Another alternative is to ask AdManager whether an ad is loaded. Nothing it is already asked here offers that, so I will not guess at such a method. The callbacks already carry the exact transitions, so tracking them here is safe.

I add two private static volatile booleans, mInterstitialReady and mRewardedReady. They are volatile because the ad callbacks probably arrive on a different thread from the one that runs the JavaScript bridge. A plain field could leave the query reading a stale value.

Each flag becomes true in its loaded callback. It becomes false in its failed callback and in its closed callback. After a close, the ad has been consumed whether or not complete or rewarded was true, so readiness must drop either way. The flag stays false until the next load succeeds.

A failed reload probably means the SDK has no ad of that kind. So clearing on failure is the conservative choice: the worst case is that the game skips one ad it could have shown. The alternative, reporting true and calling a show that displays nothing, is worse.

initAdmob also resets both flags before it creates the new manager. Its doc comment already says that calling it again replaces mAdmob. A fresh manager has loaded nothing, so leftover true values from the old manager would be wrong. I extend that comment to say readiness is forgotten too.

The queries are isAdmobInterstitialReady and isAdmobRewardedVideoReady, named after the existing Admob wrappers. Each returns mAdmob != null && mAdmob.isSdkInitialized() && the flag. That mirrors the guard every show wrapper uses, so a query never says true when the matching show would do nothing for lack of init.

I leave the flags alone in the started callbacks. The close that always follows a started ad clears them. Between start and close, the ad is on screen, and the game is not running its own logic that would ask.

Take a session where init runs, the SDK fires onInitialized, and then onRewardedLoaded arrives. Under the present lines, the script gets nativeLoadRewardedCB and nothing else. If the user watches the video and onRewardedClosed(true) fires, the script gets nativeShowRewardCB(true), and there is no way to query anything. Under the new lines, isAdmobRewardedVideoReady returns true after the load. It returns false right after the close, and stays false until the next onRewardedLoaded sets it again. For an interstitial whose load fails, the present code does nothing at all. The new code leaves isAdmobInterstitialReady at false, and the game can skip showAdmobInterstitial.

Nothing a caller does today changes. init, the lifecycle hooks, and all show, hide and load wrappers keep their bodies. Every script string is unchanged, as are the analytics events in onInterstitialClosed and onRewardedClosed.

The existing tests call the wrappers, probably without init. A test should pin down that both new queries return false before init. If the callback object can be driven, a test should also check that a loaded event flips the matching query only once the SDK reports it is initialized. It should check that a failed or closed event turns the query back to false.

@@ -31,6 +31,12 @@
 
     private static AdManager mAdmob;
 
+    // Whether an interstitial / rewarded ad has finished loading and has not been closed yet.
+    // Written from the ad callbacks, read through isAdmobInterstitialReady and
+    // isAdmobRewardedVideoReady.
+    private static volatile boolean mInterstitialReady = false;
+    private static volatile boolean mRewardedReady = false;
+
     /**
      * Call this before any other method here. Until it runs, mAdmob is null and every wrapper
      * below returns without acting.
@@ -43,9 +49,11 @@
     }
     /**
      * Reads mActivity, so it expects init to have set the activity first. Calling it again
-     * replaces mAdmob with a new manager.
+     * replaces mAdmob with a new manager and forgets which ads were ready.
      */
     public static void initAdmob() {
+        mInterstitialReady = false;
+        mRewardedReady = false;
         mAdmob = new AdManager();
         // 设置广告单元ID
         mAdmob.setBannerAdUnitId(AD_BANNER_UNIT_ID);
@@ -95,13 +103,19 @@
             public void onBannerLoadFailed() {}
             //Interstitial广告加载完成
             @Override
-            public void onInterstitialLoaded() {}
+            public void onInterstitialLoaded() {
+                mInterstitialReady = true;
+            }
             //Interstitial广告加载失败
             @Override
-            public void onInterstitialFailed() {}
+            public void onInterstitialFailed() {
+                mInterstitialReady = false;
+            }
             //Interstitial广告关闭
             @Override
             public void onInterstitialClosed(boolean complete) {
+                // The shown ad is used up whether or not it completed.
+                mInterstitialReady = false;
                 // Only interstitials closed with complete set to true are counted as ad_pop_end;
                 // other closes record nothing.
                 if (complete) {
@@ -116,6 +130,7 @@
             //RewardedVideo广告加载完成
             @Override
             public void onRewardedLoaded() {
+                mRewardedReady = true;
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,10 +146,14 @@
 
             //RewardedVideo广告加载失败
             @Override
-            public void onRewardedFailed() {}
+            public void onRewardedFailed() {
+                mRewardedReady = false;
+            }
             //RewardedVideo广告关闭
             @Override
             public void onRewardedClosed(final boolean rewarded) {
+                // The shown video is used up whether or not a reward was earned.
+                mRewardedReady = false;
                 // Unlike the analytics event below, JavaScript hears about every close. The
                 // boolean is spliced into the script as a literal, so the call becomes
                 // nativeShowRewardCB(true); or nativeShowRewardCB(false);.
@@ -217,6 +236,24 @@
         }
     }
 
+    /**
+     * True once an interstitial has loaded and has not failed or been closed since. Always false
+     * until init has run and the SDK reports it is initialized, matching the guard of
+     * showAdmobInterstitial.
+     */
+    public static boolean isAdmobInterstitialReady() {
+        return mAdmob != null && mAdmob.isSdkInitialized() && mInterstitialReady;
+    }
+
+    /**
+     * True once a rewarded video has loaded and has not failed or been closed since. Always false
+     * until init has run and the SDK reports it is initialized, matching the guard of
+     * showAdmobRewardedVideo.
+     */
+    public static boolean isAdmobRewardedVideoReady() {
+        return mAdmob != null && mAdmob.isSdkInitialized() && mRewardedReady;
+    }
+
 
 
 }
